When a key store write breaks off partway, the half-written backup stays on disk and the older, complete backup is deleted. At the next start only the newest backup is considered, so if the main file is damaged or missing too, we silently begin with an empty store although good data existed moments earlier. An unfinished write must never cost us a complete backup, and start-up should recover from the newest backup that can actually be read, turning to an empty store only when none can. Normal adds, deletes and error reporting should stay as they are.

The safety net here is the set of ".backup" files. persistKeyStore writes the in-memory store to a new temp backup and only then copies it over mKSFile, so a failed copy still leaves a good file behind. That ordering is sound. The trouble is in what happens to the backups around it: when they are deleted, and which of them start-up is willing to read.

The first fault is in the finally block of persistKeyStore. It calls cleanupBackupFiles whether or not store() finished, and that method keeps index 0 of the list, the newest backup, and deletes the rest. If the disk fills while store() is running, the newest backup is the truncated temp file. The method therefore preserves the one file that cannot be read and removes the complete one from the previous write.

On its own that is survivable, because mKSFile has not been touched at that point. It becomes serious when the main file is already bad. Suppose one add writes temp file A completely, then the copy fails and leaves mKSFile truncated. A is now the only good copy. The next add starts temp file B and fails inside store(). Under the present lines A is deleted and B is kept, so nothing readable is left on disk.

The second fault is in initKeyStore. After an IOException it asks findLatestBackup for one file, tries it, and gives up on backups if that fails. A process killed in the middle of store() never reaches the finally block, so A and B can both be present at the next start. B is newer, B fails to load, and A is never tried. If the main file was simply missing, the fallback probably just picks the same newest backup that has already failed and reads it a second time.

Put values on it: mKSFile is damaged, A has time 100 and is complete, B has time 200 and stops halfway. Today the main file fails, B fails, and the result is an empty store while A sits beside it. The finally block in initKeyStore then prunes, and A goes as well. With the new code B fails and is logged, A loads, and the method returns the store with A's entries.

The outcome matters beyond this class. The credential code checks whether the alias count is at most one after opening its store, so an empty store there probably looks like a first start and not like a loss. Nothing further up is likely to catch the mistake, which is why the recovery has to be thorough at this level.

For loading, I put the loop over the backups in a small method, restoreFromBackups, which takes the file that has already failed and skips it. It logs each outcome with the same two message keys the fallback uses now, and it catches Exception per file as the present fallback does, so one odd file cannot stop the search. It loads into the same KeyStore object, which the current second attempt also does.

I leave the first load attempt alone. A GeneralSecurityException there still aborts construction, as the method comment says, and I want to keep that: a missing algorithm is a problem of the environment, and carrying on to an empty store would be worse than stopping. Folding the first attempt into the loop would be tidier, but it would quietly change that rule.

The finally block in initKeyStore has to go altogether. Even with the loop in place, pruning there would keep B because it is newer and delete A straight after A had been used. The store would then exist only in memory until the next write succeeded. The constructor writes the store back directly after loading, so pruning can wait for that write, and if that write fails every backup is still there for another try.

In persistKeyStore the question is when older backups stop being needed. It would be possible to prune only after the copy to mKSFile succeeds, but then a main file that can never be written would collect one more backup with every add. The right moment is earlier: once the temp file is complete, it supersedes all the older ones whether the copy works or not. So I record completion after store() and close() have both returned, and the explicit close() means a failure while closing also counts as incomplete. Closing again in the finally block does no harm to a FileOutputStream.

An incomplete temp file is deleted, after the stream has been closed, since some platforms refuse to delete an open file. If the delete is refused anyway, the file is registered for deletion on exit, as cleanup already does for others. If createTempFile itself fails, temp is still null and there is nothing to remove. The exception still goes through the existing catch, so callers see the same failure.

I also make cleanupBackupFiles take the file to keep and stop trusting the order of the list. The present comment says the new temp file is normally the newest, and normally is the weak word: the order probably rests on modification times, so two writes within one clock tick, or a clock set back, can put an older file at index 0. With A and B both at time 200 and A listed first, today B is deleted although it holds the later state. Passing the temp file in settles it. I compare by name, because the temp file and the listed backups should live in the same directory.

Restoring an older backup raises a fair worry: it might bring back a key that has since been deleted. Every complete write removes the backups before it, so an older readable file beside a newer one usually means the newer write never finished, and the older file is the last complete state. The exception is a file that could not be deleted, and trying newest first limits that case. Losing the change that was in progress is unavoidable; losing everything else is not.

Tests should pin down four cases with real files in a temporary directory. A damaged main file with a truncated newer backup and a complete older one must open with the older entries. The same pair with no main file must do so too. When all backups are unreadable, the result must still be an empty store. Finally, a write that fails inside store() must leave the earlier backup in place and no partial file, while a normal add must leave exactly one backup, the one just written.

@@ -1,8 +1,8 @@
 /*
  * Keeps one password-protected JCEKS key store in memory and mirrors it to a file. The store holds
  * secret keys, private keys with certificate chains, and trusted certificates under string
- * aliases. The constructor loads the file, or else the newest ".backup" file, or else a fresh
- * empty store, and then writes it back. After that, each add or delete calls persistKeyStore,
+ * aliases. The constructor loads the file, or else the newest readable ".backup" file, or else a
+ * fresh empty store, and then writes it back. After that, each add or delete calls persistKeyStore,
  * which writes a temp backup first, copies it over the main file and prunes older backups. All
  * entries share the one password given at construction. Bundled X.509 certificates, keyed by
  * algorithm name, supply a default chain for private keys added without one.
@@ -670,10 +670,11 @@
       }
 
    /**
-    * Load order: the keystore file if it exists, otherwise the newest backup. If an existing file
-    * fails with an IOException, the newest backup is tried. As a last resort the unreadable file
-    * is kept with a ".lost" suffix and an empty store is created. A GeneralSecurityException is not
-    * retried.
+    * Load order: the keystore file if it exists, otherwise the newest backup. If that file fails
+    * with an IOException, the other backups are tried, newest first. As a last resort an unreadable
+    * main file is kept with a ".lost" suffix and an empty store is created. A
+    * GeneralSecurityException from the first file is not retried. No backup is deleted here;
+    * persistKeyStore prunes them once it has written a complete one.
     */
    private KeyStore initKeyStore(char[] password)
       throws KeyStoreManagerException
@@ -730,22 +731,9 @@
 
          CAT.log("failedToRestore", new Object[] { getName(), restore.getAbsolutePath() }, e);
 
-         restore = findLatestBackup();
-         if (restore != null)
-               {
-            try
-            {
-               loadKeystoreSource(ks, restore, password);
-               CAT.log("restoringFromBackup", new Object[] { getName(), restore.getAbsolutePath() });
-                  // Returning here still runs the finally block, so older backups are pruned on
-                  // this path too.
-                  return ks;
-               }
-               catch (Exception e1)
-               {
-               CAT.log("failedToRestoreFromBackup", new Object[] { getName(), restore.getAbsolutePath() }, e1);
-            }
-
+         if (restoreFromBackups(ks, restore, password))
+         {
+            return ks;
          }
 
          try
@@ -766,13 +754,37 @@
             throw new KeyStoreManagerException(e1);
       }
          }
-         finally
-         {
-            // Runs on every outcome, so only the newest backup is kept.
-            cleanupBackupFiles();
-         }
 
          return ks;
+      }
+
+   /**
+    * Tries the backups newest first and stops at the first one that loads. The newest may be
+    * unreadable if the process died while writing it, in which case an older one still holds the
+    * last complete state. The file that has already failed is skipped. Returns false if no backup
+    * could be loaded.
+    */
+   private boolean restoreFromBackups(KeyStore keystore, File failed,
+      char[] password)
+      {
+         for (File backup : listAllBackupFiles())
+         {
+            if (backup.equals(failed))
+            {
+               continue;
+            }
+            try
+            {
+               loadKeystoreSource(keystore, backup, password);
+               CAT.log("restoringFromBackup", new Object[] { getName(), backup.getAbsolutePath() });
+               return true;
+            }
+            catch (Exception e)
+            {
+               CAT.log("failedToRestoreFromBackup", new Object[] { getName(), backup.getAbsolutePath() }, e);
+            }
+         }
+         return false;
       }
 
    /**
@@ -825,23 +837,29 @@
 
    /**
     * The store is first written to a ".backup" temp file in the same directory and then copied
-    * over mKSFile. If the copy fails, the temp file is left behind as the newest backup. A
+    * over mKSFile. If the copy fails, the temp file is left behind as the newest backup. If the
+    * temp file itself cannot be completed, it is deleted and the older backups stay. A
     * failure is logged and thrown, so callers can tell that the data did not reach disk.
     */
    private synchronized void persistKeyStore()
       throws KeyStoreManagerException
       {
          OutputStream os = null;
+         File temp = null;
+         boolean complete = false;
          try
          {
             // createTempFile inserts a random part between prefix and suffix, so each write gets a
             // new name ending in ".backup" that listAllBackupFiles picks up.
-            File temp =
+            temp =
                File.createTempFile("." + mKSFile.getName(), ".backup",
                   mKSFile.getParentFile());
 
             os = new FileOutputStream(temp);
             mKeyStore.store(os, mKSPwd);
+            // Closed here so that an error on close also counts as an incomplete backup.
+            os.close();
+            complete = true;
 
             // Copying only after a complete store() means a serialisation failure leaves mKSFile
             // untouched.
@@ -867,9 +885,16 @@
          finally
          {
             CommonFileUtil.close(os);
-            // After a successful write, the temp file just created is normally the newest backup
-            // and survives; older ones are removed.
-            cleanupBackupFiles();
+            // A complete temp file supersedes all older backups, even if the copy failed. An
+            // incomplete one is worthless and must not displace them.
+            if (complete)
+            {
+               cleanupBackupFiles(temp);
+            }
+            else if (temp != null && !temp.delete())
+            {
+               temp.deleteOnExit();
+            }
          }
 
       }
@@ -886,16 +911,16 @@
 
       }
 
-   private void cleanupBackupFiles()
-      {
-         List<File> backups = listAllBackupFiles();
-
-         // Starts at 1 so index 0, the newest backup, survives. A file that cannot be deleted is
-         // scheduled for deletion when the JVM exits.
-         for (int i = 1; i < backups.size(); i++)
-         {
-            File backup = backups.get(i);
-            if (!backup.delete())
+   /**
+    * Deletes every backup except keep. The survivor is named by the caller because modification
+    * times can be equal or run backwards, so the newest by time need not be the last one written.
+    */
+   private void cleanupBackupFiles(File keep)
+      {
+         // A file that cannot be deleted is scheduled for deletion when the JVM exits.
+         for (File backup : listAllBackupFiles())
+         {
+            if (!backup.getName().equals(keep.getName()) && !backup.delete())
             {
                CAT.debug("Could not delete backup file "
                   + backup.getAbsolutePath() + ". Will register to delete on exit.");
